Moving an item to another folder can damage the item when the move itself fails. If the entity for the given item type does not exist, or the type is unknown, the caller gets the "new user item null" error. By then the original has already been hidden, a copy has been saved and the move has been written to the access list. A move that cannot complete for either reason should fail with that same error and leave the stored item untouched. The access list should also not record a move when no copy was made.

The trouble is the order of steps in `subscribe`. Once the folder and the item are known to exist, it calls `useCases.updateSharedFolder`, which hides the original and saves a copy under `newItemUuid`. It then calls `recordOperation`. Only after that does the `when (itemType)` block look for the account, card, note or other entity that the item stands for. If that lookup finds nothing, `itemData` stays null and the last `else` reports "new user item null". The existing comments admit this: the original is already hidden when the error goes out.

Take `itemType` 41 with an `itemUuid` that has a user item but no note. Today the original is hidden, a copy exists under `newItemUuid`, the access list holds an entry for the move, and the Single still fails with no change records. With an `itemType` of 7, which matches no branch, the result is the same. In both cases the user probably sees the item vanish from its folder, while nothing tells other consumers of the change records what happened.

The cure is to ask the question before writing anything. I look up the entity by `itemType` right after the existing guards and, if the result is null, report "new user item null" and return. For the type 41 example, `getNoteByUuid` returns null, so neither `updateSharedFolder` nor `recordOperation` runs. For type 7 the lookup falls to `else -> null` and ends the same way. I keep the message text because the failure is the same one callers already receive. `UpdateFolderMapper` passes this class to `Single.create`, so it still gets an error through the same emitter.

I considered undoing the hide and the copy after a failed lookup. That needs a reverse operation for `updateSharedFolder` and for the access list entry, and a failure halfway through the undo would leave things worse. Checking first needs no cleanup at all.

I also considered loading the entity once at the top and passing it into the typed branches. That would restructure every branch, and I would have to check whether an object loaded before `updateSharedFolder` is still safe to rebind and save afterwards. Leaving the later lookups where they are keeps a successful move working on an entity read at the same moment as today. The price is one extra read by uuid per move, which seems acceptable for an operation that already does several writes. The existing null handling in the branches stays as a fallback in case the entity disappears between the two reads.

There is a second, smaller form of the same fault. `updateSharedFolder` returns null when the original has no account data, and the code records the move anyway before failing further down. I put the `recordOperation` call, along with the `OperationScope` and `peerUuid` it needs, under a `newUserItem != null` check. The order for a successful move stays the same: the copy first, then the access list entry, then the typed branch. Whether `updateSharedFolder` touches the original before returning null still has to be checked there, so I make no claim about it in the comments.

Several comments describe the old order and would mislead the next reader. The class comment should say that the entity is looked up before anything is written. The note in the account branch about a missing entity, the one in the unknown-type branch, and the one above the final check all need to reflect that these cases are now normally caught earlier. The unknown-type branch itself has to remain, because `twofaItem` is a `val` without an initializer and must be assigned on every path.

A test should run a type 41 move with no matching note and a move with type 7, and assert that the error is emitted while `updateSharedFolder` and `recordOperation` are never called. A third case should make `updateSharedFolder` return null for an existing entity and assert that the error arrives with no access list entry. A successful move should still call `recordOperation` exactly once, after the copy is made, and emit the saved entity with its records.

@@ -1,7 +1,8 @@
 /*
  * Moves one stored item into another folder by replacing it with a fresh copy, then emits the
- * saved entity together with a list of change records. The old item and the target folder are
- * looked up first. ItemUseCases.updateSharedFolder then hides the original and saves a copy under
+ * saved entity together with a list of change records. The old item, the target folder and the
+ * type-specific entity are looked up first, and a missing one ends the move before anything is
+ * written. ItemUseCases.updateSharedFolder then hides the original and saves a copy under
  * the new uuid, and the move is recorded in the access list. The type-specific entity is rebound
  * to the copy, saved, and its old entry deleted; for accounts, the linked 2FA entry is moved as
  * well. Finally, ItemMetaData records describe each creation and deletion, and Pair(savedEntity,
@@ -48,19 +49,35 @@
             return
         }
 
+        // The type-specific entity is checked before anything is written, so a missing entity or
+        // an unknown type fails here, with the original not yet hidden and no copy saved.
+        val storedEntity: Any? = when (itemType) {
+            1 -> useCases.userAccountRepository.getAccountByUuid(itemUuid)
+            11 -> useCases.creditCardsRepository.getCreditCardByUuid(itemUuid)
+            21 -> useCases.userIdCardRepository.getIdCardByUuid(itemUuid)
+            31 -> useCases.userIdentitiesRepository.getIdentityByUuid(itemUuid)
+            41 -> useCases.userNoteRepository.getNoteByUuid(itemUuid)
+            51 -> useCases.userTwofaRepository.getTwofaByUuid(itemUuid)
+            else -> null
+        }
+        if (storedEntity == null) {
+            ErrorLogger.report("new user item null", emitter)
+            return
+        }
+
         // A random uuid, used as the uuid of the moved 2FA entry's new user item and of its
         // creation record.
         val now = UUID.randomUUID().toString()
-        // Null when the original has no account data. Runs before any type check, so the original
-        // is already hidden and a copy saved even when the branch below finds no entity and the
-        // Single ends with an error.
+        // Null when the original has no account data.
         val newUserItem = useCases.updateSharedFolder(newItemUuid, itemIdentifier, targetedMovement)
 
-        val operation = OperationScope(folderUuid, 0, newNickname)
-        val peerUuid = useCases.preferencesManager.deviceUuid
-        // Logged with the current time, the device uuid and an OperationScope holding the target
-        // folder uuid and the new nickname.
-        useCases.accessListRepository.recordOperation(System.currentTimeMillis(), operation, peerUuid)
+        // Logged only when the copy was made, with the current time, the device uuid and an
+        // OperationScope holding the target folder uuid and the new nickname.
+        if (newUserItem != null) {
+            val operation = OperationScope(folderUuid, 0, newNickname)
+            val peerUuid = useCases.preferencesManager.deviceUuid
+            useCases.accessListRepository.recordOperation(System.currentTimeMillis(), operation, peerUuid)
+        }
 
         val twofaItem: UserTwofa?
         var itemData: Any? = null
@@ -101,8 +118,9 @@
                 }
 
                 // Each typed branch follows the same steps: rebind to the copy, save, delete the
-                // old uuid, and keep the saved result as itemData. A missing entity leaves
-                // itemData null, which fails the Single below.
+                // old uuid, and keep the saved result as itemData. The entity was already found
+                // before the copy was made; if it has vanished since, itemData stays null, which
+                // fails the Single below.
                 if (newUserItem != null) {
                     workspaceSsotBridge?.assignAccount(newUserItem)
                     if (workspaceSsotBridge != null) {
@@ -211,13 +229,15 @@
                 }
             }
             else -> {
-                // An unknown type leaves itemData null, so it always ends in the error report.
-                twofaItem = null
-            }
-        }
-
-        // Both must be set; if either is null, no records are built and the error is reported,
-        // though the original was already hidden by updateSharedFolder.
+                // An unknown type is rejected before the copy is made, so this branch only keeps
+                // twofaItem assigned on every path.
+                twofaItem = null
+            }
+        }
+
+        // Both must be set; if either is null, no records are built and the error is reported.
+        // A missing entity is normally caught before the copy is made, so this mainly covers an
+        // original without account data.
         if (newUserItem != null && itemData != null) {
             val listOfItems = ArrayList<ItemMetaData>()
 
